The news channel page shows two grids, recently used channels and more channels, and they do not stay consistent. The more grid always lists every channel, so channels already in the recent grid appear twice, and tapping a channel leaves a duplicate behind. The recent section label is also replaced with a placeholder while history is empty and is never changed back once channels appear. The page should keep both sections in step with the current recent list: more channels shows only channels not already shown above, is hidden when nothing is left, and the recent label is correct after every update.

Today `initView` sets up two `BaseItemAdapter<NewsChannel>` instances. The recent adapter starts with an empty list and is filled by `showChannels` whenever the view model's channel LiveData emits. The more adapter is built once from `NewsChannelViewModel.allNewsChannels()` and never updated. Both grids share `itemListener`, which opens the news page for the tapped channel and calls `viewModel.moveChannelToTop(item)`. That call probably pushes a new list through `getChannelsLiveData()`, so the recent grid refreshes after each tap. The more grid does not.

The result is that the two sections overlap. Suppose the recent list holds one channel whose `channelName` is "A". The recent grid shows A, and the more grid still shows the full catalogue, including A. If the user then taps channel B in the more grid, B moves to the top of recent, but it also stays in the more grid. The user sees the same channel in both places. When history is empty, `showChannels` puts `defaultChannels()` into the recent grid, and those defaults also appear again in the more grid.

There is a second inconsistency in `showChannels`. When the count is zero, it replaces `mTvRecent`'s text with a placeholder. The non-empty branch never sets the text at all. If the page first sees an empty list and then a non-empty one, for example after the first tap in the more grid, the recent grid fills up but the label keeps the empty-state wording. Nothing remembers what the label said before, so the fix has to capture it.

I want one place that decides what both sections show from a single emitted list. `showChannels` already runs on every emission, so it is the natural owner. It works out which list the recent grid displays: the emitted list, or the defaults when that list is empty. It sets the label for that case and hands that same displayed list to a new helper. The helper rebuilds the more grid as the full catalogue minus anything shown above. Filtering against the displayed list rather than the raw emitted list matters. In the empty case the defaults are what the user actually sees on top, so they are what must be excluded below.

For matching I use `channelName`. The listener already treats it as the channel's identifying value when it passes it to the `ChainBuilder` call. I don't want to rely on `NewsChannel` having a meaningful `equals`, and nothing in this class suggests it does. I collect the displayed names into a `HashSet` and keep catalogue entries whose name is not in it. The field is probably a `String`, given how it is passed along there. The filtered result is always a fresh `ArrayList`, so whatever list `allNewsChannels()` returns is never mutated. The order of the catalogue is kept as is. If every catalogue channel is already in the recent grid, the more grid would be an empty block, so I set `mRvMore` to `View.GONE` in that case and back to `View.VISIBLE` otherwise. That needs the `android.view.View` import, along with `HashSet` and `Set`.

For the label, `initView` stores the text `mTvRecent` has when the page is built into a new field, `recentTitle`. This is the text from the layout, since ButterKnife has bound the view by then. `showChannels` then sets either the placeholder or `recentTitle` on every update, so the label always matches the branch taken. I considered reading the title from a string resource instead. But the layout already carries it, and copying it at start-up avoids guessing a resource name.

Ordering inside `initView` needs care too. Right now the LiveData observer is registered before `moreAdapter` exists. That was harmless because `showChannels` never touched the more adapter. Observers only receive values once the lifecycle is started, so in practice the first callback probably comes after `initView` finishes. Once `showChannels` also updates `moreAdapter`, I don't want correctness to depend on that timing. I move the observer registration to the end, after both adapters and layout managers are in place. The more adapter is still created with the full catalogue, so before the first emission the page looks exactly as it does today.

Walking through the two examples under the new code helps. With an emitted list holding only channel A, the label shows `recentTitle`, the recent grid shows A, and the more grid shows every catalogue channel except A. It stays visible unless A was the only catalogue entry. With an empty emitted list, the label shows the placeholder and the recent grid shows the defaults. The more grid shows the catalogue minus the defaults. When the user taps a channel C there, `moveChannelToTop` probably emits a list containing C. The label goes back to `recentTitle`, the recent grid shows C, and C disappears from the more grid while the defaults come back into it.

Some edge cases. A channel with a null `channelName` works, because `HashSet` accepts null. Two nameless channels would count as the same, which is acceptable. Tapping an item still goes through the shared `itemListener` and passes the adapter's item. Positions in the more grid now refer to the filtered list. The listener receives the item itself, so that is fine as long as `setData` notifies the adapter, as it clearly must for the recent grid to work. `RecentChannelAdapter` holds a reference to this activity, but nothing it could rely on changes: no public member is renamed, and `start` stays as it is.

A test should pin down a few things. After an emission containing A, the more adapter's data must not contain a channel named A. With an empty emission, none of the defaults may appear in the more grid. After an empty emission followed by a non-empty one, `mTvRecent` must show its original layout text again. When the recent list covers the whole catalogue, `mRvMore` must be gone, and it must become visible again once a later emission frees a channel.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,9 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbNewsChannelActivity extends BaseActivity {
     @BindView(R.id.common_header)
@@ -39,6 +42,7 @@
     private NewsChannelViewModel viewModel;
     private BaseItemAdapter<NewsChannel> recentAdapter;
     private BaseItemAdapter<NewsChannel> moreAdapter;
+    private CharSequence recentTitle;
     private final ItemClickListener<NewsChannel> itemListener = new ItemClickListener<NewsChannel>() {
         @Override
         public void onItemClick(int position, NewsChannel item) {
@@ -68,31 +72,52 @@
         this.viewModel = (NewsChannelViewModel) new ViewModelProvider(this).get(NewsChannelViewModel.class);
         this.mCommonHeaderView.setOnIconClickListener(new HeaderBackListener(this));
 
+        this.recentTitle = this.mTvRecent.getText();
         this.recentAdapter = new RecentChannelAdapter(this, this, com.pribeza.board.R.layout.item_news_header, new ArrayList<>());
         this.mRvRecent.setLayoutManager(new GridLayoutManager(this, 4));
         this.mRvRecent.setAdapter(recentAdapter);
         this.recentAdapter.setItemClickListener(itemListener);
+
+        this.moreAdapter = new MoreChannelAdapter(this, this, com.pribeza.board.R.layout.item_news_header, NewsChannelViewModel.allNewsChannels());
+        this.mRvMore.setLayoutManager(new GridLayoutManager(this, 4));
+        this.mRvMore.setAdapter(moreAdapter);
+        this.moreAdapter.setItemClickListener(itemListener);
+
         this.viewModel.getChannelsLiveData().observe(this, new Observer<List<NewsChannel>>() {
             @Override
             public void onChanged(List<NewsChannel> newsChannelList) {
                 showChannels(newsChannelList);
             }
         });
-
-        this.moreAdapter = new MoreChannelAdapter(this, this, com.pribeza.board.R.layout.item_news_header, NewsChannelViewModel.allNewsChannels());
-        this.mRvMore.setLayoutManager(new GridLayoutManager(this, 4));
-        this.mRvMore.setAdapter(moreAdapter);
-        this.moreAdapter.setItemClickListener(itemListener);
     }
 
     private void showChannels(List<NewsChannel> newsChannels) {
         int count = newsChannels.size();
+        List<NewsChannel> shownChannels;
         if (count == 0) {
             this.mTvRecent.setText(AppBootstrap.take(""));
-            this.recentAdapter.setData(NewsChannelViewModel.defaultChannels());
+            shownChannels = NewsChannelViewModel.defaultChannels();
         } else {
-            this.recentAdapter.setData(newsChannels);
+            this.mTvRecent.setText(recentTitle);
+            shownChannels = newsChannels;
         }
+        this.recentAdapter.setData(shownChannels);
+        showMoreChannels(shownChannels);
+    }
+
+    private void showMoreChannels(List<NewsChannel> shownChannels) {
+        Set<String> shownNames = new HashSet<>();
+        for (NewsChannel channel : shownChannels) {
+            shownNames.add(channel.channelName);
+        }
+        List<NewsChannel> remaining = new ArrayList<>();
+        for (NewsChannel channel : NewsChannelViewModel.allNewsChannels()) {
+            if (!shownNames.contains(channel.channelName)) {
+                remaining.add(channel);
+            }
+        }
+        this.moreAdapter.setData(remaining);
+        this.mRvMore.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
